Indicators built on this base view ignore their minimum size. With wrap_content, a minWidth or minHeight set in a layout has no effect, and the minimum size of a background drawable is ignored too, so the view can come out smaller than requested. Both minimums should count on both axes, without exceeding the parent's limit. Exact sizes must stay as they are.

When the parent does not dictate an exact size, measureHeight takes verticalPadding() as the whole wanted height and measureWidth does the same with horizontalPadding(). Under AT_MOST that number is clipped to the spec size, otherwise it is returned as it is. Nothing in either calculation consults the minimum the view has been given, so android:minHeight and android:minWidth are silently lost. A custom onMeasure has to honour these itself, because the framework only applies them in its own default measurement.

The platform already offers the right value: getSuggestedMinimumHeight() and getSuggestedMinimumWidth() return the larger of the configured minimum and the background's minimum. I take the maximum of that and the padding hook, then apply the existing AT_MOST clip. The order matters: the clip has to come last, since a child that measures past its parent's limit breaks the contract of the spec. Because the result is no longer just padding, I rename the local from pad to desired.

Two other routes suggest themselves. I could raise the value inside horizontalPadding() and verticalPadding(), but subclasses override those hooks to add their content, so the minimum would be added to the content instead of compared with the total, or lost when an override does not call super. I could also hand everything to getDefaultSize, but under AT_MOST it returns the full spec size, which would turn wrap_content into filling the parent. Comparing after the hook has answered avoids both.

Take a vertical padding total of 16, a minimum height of 48 and no background. Under AT_MOST with a limit of 200 the present code gives 16, and the new code gives 48. With a limit of 30 the present code still gives 16, while the new code gives 30, because the minimum yields to the parent. Under UNSPECIFIED it goes from 16 to 48. If the hook returns 60 instead, the result is 60 before and after under the limit of 200, so an indicator whose content already exceeds its minimum does not move. The early return of size is untouched. ViewPagerIndicator extends this class and picks up the behaviour through inheritance; where it places its content once the view is taller or wider than that content still has to be checked.

A visible side effect is that an indicator with a bitmap background and wrap_content may grow to the drawable's minimum size. That is how ordinary views behave, so I accept it. The header comment says measurement comes only from padding, which stops being true, so it needs rewording along with the comments in both methods. Tests should pin each axis separately: a minimum above the padding, a minimum below it, a minimum above the AT_MOST limit, and an EXACTLY spec smaller than the minimum, which must still win.

@@ -1,7 +1,8 @@
 /*
- * Base view for indicators that measure themselves only from padding. onMeasure takes the size of
- * an EXACTLY spec and otherwise asks horizontalPadding or verticalPadding, capping the result at
- * the spec size under AT_MOST. Subclasses override those two padding hooks to add their own
+ * Base view for indicators that measure themselves from padding and their minimum size. onMeasure
+ * takes the size of an EXACTLY spec and otherwise uses the larger of the padding hook
+ * (horizontalPadding or verticalPadding) and the suggested minimum of the view, capping the result
+ * at the spec size under AT_MOST. Subclasses override those two padding hooks to add their own
  * content size, so that is where content dimensions enter measurement. resetPaint creates the
  * shared TextPaint in the paint field when first needed and returns it to an anti-aliased default
  * before each use.
@@ -92,12 +93,13 @@
 			return size;
 		}
 		
-		// Under AT_MOST the padding-based height is clipped to the parent's limit: a pad of 40
-		// with a limit of 30 gives 30. UNSPECIFIED returns the pad unchanged.
-		int pad = verticalPadding();
+		// The padding-based height is raised to the suggested minimum, which covers both minHeight
+		// and the background. Under AT_MOST the result is then clipped to the parent's limit: a
+		// desired height of 40 with a limit of 30 gives 30. UNSPECIFIED returns it unchanged.
+		int desired = Math.max(verticalPadding(), getSuggestedMinimumHeight());
 		
 		// Calculate the height according to the given max size.
-		return (mode == MeasureSpec.AT_MOST) ? Math.min(pad, size) : pad;
+		return (mode == MeasureSpec.AT_MOST) ? Math.min(desired, size) : desired;
 	}
 	
 	protected int measureWidth(
@@ -110,12 +112,12 @@
 			return size;
 		}
 		
-		// Same rule as measureHeight, but it uses the horizontal hook, which subclasses widen for
-		// their content.
-		int pad = horizontalPadding();
+		// Same rule as measureHeight, but it uses the minimum width and the horizontal hook, which
+		// subclasses widen for their content.
+		int desired = Math.max(horizontalPadding(), getSuggestedMinimumWidth());
 		
 		// Calculate the width according to the given max size.
-		return (mode == MeasureSpec.AT_MOST) ? Math.min(pad, size) : pad;
+		return (mode == MeasureSpec.AT_MOST) ? Math.min(desired, size) : desired;
 	}
 	
 	/** {@inheritDoc} */
